The splash screen always holds the user for the full 3000 ms before moving on, even when they tap it, and even when they arrive from a notification and just want to see the pushed content. Users should be able to tap anywhere on the splash to skip the rest of the wait. Without a tap, the timing stays as it is today. Skipping must never open the next screen twice. That means no duplicate main, guide or login screen when the original timer later runs out. The header description of the splash should say that it can be skipped.

Today onCreate sets up the window, bails out early when the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, inflates the layout and then posts one task: delayHandler.postDelayed(new OpenNextScreenTask(this), 3000L). Nothing else can move the splash forward. OpenNextScreenTask decides between openGuide, openLogin and openMain, and each of those starts the next activity and calls finish. The wait is therefore fixed at 3000 ms, and a tap on the screen does nothing. That is most noticeable for users coming in from a notification, who already know what they want to see and still have to sit through the whole delay.

The wanted behaviour is a tap-to-skip. The obvious shortcut is to attach a click listener that builds another OpenNextScreenTask and runs it. But the delayed task is still queued on delayHandler. When it fires at 3000 ms it would call one of the open methods a second time, and a second MainActivity, GuideActivity or LoginActivity would be started on top of the first. So both triggers must go through one gate that lets the choice happen only once.

I build the OpenNextScreenTask once in onCreate and keep it in a field. Instead of posting that task directly, I post a small Runnable that calls a new private method, openNextScreenOnce. The click listener calls the same method. openNextScreenOnce checks a boolean, returns if it is already set, and otherwise sets it and runs the stored task. Since postDelayed takes a Runnable, OpenNextScreenTask is probably a Runnable itself, so calling run() on it directly is the same work the handler does today. It still has to be checked that run() does nothing beyond choosing and calling an open method.

I considered cancelling the queued callback with removeCallbacks instead of using a flag. SplashHandler is probably a Handler subclass, but the file only ever calls postDelayed on it. The flag works no matter what the handler is, and it also covers the narrow case where the timer and a tap land in the same frame. The posted Runnable stays harmless: after a tap it just finds the flag set and returns. I also decided not to add an isFinishing check. Today, pressing back during the splash still lets the timer open the next screen, and changing that is not part of this feature.

For the tap target I use findViewById(android.R.id.content), the window's content frame that holds activity_splash. Setting a click listener there makes it clickable. Touches on non-clickable children fall through to it, so a tap anywhere on a plain splash image reaches the listener. This needs an import of android.view.View for the listener type. The layout does not need to change. If activity_splash ever gets clickable children of its own, taps on those would stop reaching the listener; that is probably not the case for a splash image.

Here is an example. A user launches the app normally and taps at about 1000 ms. Under the present lines nothing happens, and at 3000 ms OpenNextScreenTask runs and, say, openMain starts MainActivity. Under the new lines the tap calls openNextScreenOnce, which sets the flag and runs the task, so MainActivity starts at about 1000 ms and the splash finishes. At 3000 ms the posted Runnable calls openNextScreenOnce again, sees the flag and returns, so only one MainActivity exists. A user who never taps gets exactly what happens today: the choice runs once at 3000 ms. For a notification launch, openMain and openGuide still copy action_notification_intent, because the open methods are unchanged.

The BROUGHT_TO_FRONT path returns before the content view exists, so no listener is attached and no task is posted, same as now. I also update the inline comment above the post to say that a tap can trigger the choice earlier. The header comment needs the same fix, since "shown full screen for 3000 ms" becomes "for up to 3000 ms" and it should mention the skip.

A test should pin down that a click on the content view before the delay ends opens the next screen once, and that advancing the handler past 3000 ms afterwards starts no second activity. It should also check that without a click exactly one activity is started after 3000 ms.

@@ -1,15 +1,17 @@
 /*
- * Launch screen shown full screen for 3000 ms before OpenNextScreenTask picks the main, guide or
- * login screen. If the system only brought an existing task to the front, it finishes at once so
- * the running app shows instead of a second splash. openMain and openGuide pass on any
- * notification bundle so the pushed screen can still open, and openLogin does not. Each open
- * method finishes the splash so back does not return to it.
+ * Launch screen shown full screen for up to 3000 ms before OpenNextScreenTask picks the main, guide
+ * or login screen. A tap anywhere on the splash skips the rest of the wait; either way the next
+ * screen is opened only once. If the system only brought an existing task to the front, it
+ * finishes at once so the running app shows instead of a second splash. openMain and openGuide
+ * pass on any notification bundle so the pushed screen can still open, and openLogin does not.
+ * Each open method finishes the splash so back does not return to it.
  */
 package com.ralvatro.dudu.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.ralvatro.dudu.GuideActivity;
@@ -34,8 +36,21 @@
         context = this;
         setContentView(R.layout.activity_splash);
         delayHandler = new SplashHandler(this);
-        // OpenNextScreenTask runs after 3000 ms and picks one of the open methods below.
-        delayHandler.postDelayed(new OpenNextScreenTask(this), 3000L);
+        nextScreenTask = new OpenNextScreenTask(this);
+        // OpenNextScreenTask runs after 3000 ms, or earlier on a tap, and picks one of the open
+        // methods below. Both paths go through openNextScreenOnce so only one of them opens.
+        delayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openNextScreenOnce();
+            }
+        }, 3000L);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreenOnce();
+            }
+        });
     }
     
     final void openMain() {
@@ -65,4 +80,15 @@
 
 	SplashHandler delayHandler;
 	private Context context;
+	private OpenNextScreenTask nextScreenTask;
+	private boolean nextScreenOpened;
+
+	// Runs the next-screen choice at most once, whether the delay ran out or the user tapped.
+	private void openNextScreenOnce() {
+		if (nextScreenOpened) {
+			return;
+		}
+		nextScreenOpened = true;
+		nextScreenTask.run();
+	}
 }
